Looking up a file extension from a MIME type gives unreliable answers. A download served as "audio/aacp" can be named ".aac". A "text/plain" download can end up as ".xml", ".sh" or ".log" instead of ".txt". "image/jpeg" may come out as ".jpeg" one time and ".jpg" another, because the result depends on hash ordering rather than on any deliberate choice.

The lookup should match the actual type, ignoring trailing parameters such as a charset. For types that several extensions share, it should always return one sensible, stable extension. Downloads get their file names from this lookup, so it matters.

Today getExtensionForMime walks MIME_TYPES.keySet() and returns the first extension whose registered type is a substring of the lowercased input. MIME_TYPES is a HashMap, so the walk order is whatever the hash buckets give. Two separate weaknesses come out of that, and the comment above the method already admits both.

The first is the substring test. "audio/aacp" contains "audio/aac", so whichever of ".aac" and ".aacp" the iteration reaches first wins. When ".aac" comes first, an AAC+ stream is named with the wrong extension. The same looseness means any unknown type that happens to contain a known one is treated as that known one. A made-up "video/mp4v-es" would come back as ".mp4", for example.

The second is shared types. "image/jpeg" is registered for ".jpg" and ".jpeg". "text/plain" is registered for ".xml", ".txt", ".sh" and ".log". With hash order deciding, a plain text download can be saved as ".sh" or ".xml". Which one you get is an accident of String.hashCode and table size, not a choice anyone made. New download names come from this method for both the stored mime type and the response content type, so the wrong extension goes straight into user-visible file names.

The substring test does have one real purpose. Content-Type headers usually carry parameters, such as "text/plain; charset=utf-8", and the substring match tolerates them. Whatever replaces it has to keep handling that. So the plan is to cut the input at the first ';', trim it, lowercase it the same way the method already does, and then require an exact match against a known type. An input that is empty after trimming returns null, just as an empty input does now.

For the shared types I need a defined preference. I could hard-code a small side table that maps "image/jpeg" to ".jpg" and "text/plain" to ".txt". That would duplicate knowledge the main table already holds, and someone adding a new shared type would have to remember to update it. Instead I make MIME_TYPES a LinkedHashMap and treat the first extension registered for a type as its preferred one. ".jpg" is already put before ".jpeg". For text/plain I move the ".txt" registration above ".xml". I also update the field comment, which lists ".xml" first, to reflect the rule.

Rather than re-scanning the table on every call, the static block ends by building a reverse map, EXTENSIONS, from lowercased type to extension. It only fills a type that is not already present, so the first registration wins. I use containsKey and put rather than putIfAbsent, to stay clear of the newer Map default methods on older Android levels. The lookup itself then becomes a single get, and its result no longer depends on iteration order at all.

The other direction stays the same. getMimeType still does MIME_TYPES.get on the lowercased extension. Switching to a LinkedHashMap and reordering two puts changes neither the keys nor their values, so every extension still maps to the same type. The file picker, which builds types from "*." plus an extension, and the intent that opens a file both get exactly what they get today. The class header comment says both conversions read the single MIME_TYPES table. That stops being literally true for one direction, so I reword it to say the reverse direction uses a table derived once from MIME_TYPES.

Examples show the difference. With "audio/aacp", the present code returns ".aac" or ".aacp" depending on which key the HashMap yields first. The new code strips nothing, finds "audio/aacp" exactly, and returns ".aacp". With "text/plain; charset=utf-8", the present code returns any of ".xml", ".txt", ".sh" or ".log". The new code cuts the input to "text/plain" and returns ".txt". "IMAGE/JPEG" now always gives ".jpg". "application/octet-stream" still gives ".exe", because that is the only extension registered for it. One behaviour does narrow. A type that only contains a known type as a substring now returns null instead of a guess. The javadoc already promises null for a type without an extension, so this matches the documented contract.

Edge cases to keep in mind: null or empty input still returns null through StringUtils.isEmpty before anything else runs. A bare ";" or "  ; x" trims to empty and returns null rather than throwing. Surrounding whitespace, as in " video/mp4 ", is tolerated. Uppercase input works because both the stored keys of the reverse map and the input are lowercased.

A test should pin several cases. "audio/aacp" must give ".aacp" and "audio/aac" must give ".aac". "text/plain" with and without a charset parameter must give ".txt". "image/jpeg" must give ".jpg". A null, an empty string and a parameter-only string must give null. An unknown type containing a known one, such as "video/mp4x", must give null. Finally, getMimeType should be checked for a few extensions, including ".xml", ".txt" and ".jpeg", to confirm that the reordering left that direction untouched.

@@ -1,9 +1,9 @@
 /*
  * File helpers: copy a file to a path or a content URI with a running byte count, delete a tree,
  * read an asset or a URI as UTF-8 text, and convert between extensions and MIME types. Both
- * conversions read the single static MIME_TYPES table, whose keys are lowercase extensions with
- * their leading dot. The copy methods report progress through Callback<Long> after each chunk they
- * write.
+ * conversions rest on the single static MIME_TYPES table, whose keys are lowercase extensions with
+ * their leading dot; the type-to-extension direction uses a reverse table derived from it once.
+ * The copy methods report progress through Callback<Long> after each chunk they write.
  */
 package com.valretro.common.util;
 
@@ -18,16 +18,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class FileUtils {
     /**
-     * Several extensions share one type, for example ".jpg" and ".jpeg", or ".xml", ".txt", ".sh"
-     * and ".log", so a lookup from type back to extension is not unique.
-     */
-    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+     * Several extensions share one type, for example ".jpg" and ".jpeg", or ".txt", ".xml", ".sh"
+     * and ".log", so a lookup from type back to extension is not unique. The table keeps
+     * insertion order and the first extension registered for a type is its preferred one.
+     */
+    private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Lowercase MIME type to its preferred extension, built from MIME_TYPES in the static block.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         MIME_TYPES.put(".apk", "application/vnd.android.package-archive");
@@ -75,14 +82,23 @@
         MIME_TYPES.put(".wav", "audio/x-wav");
         MIME_TYPES.put(".wma", "audio/x-ms-wma");
 
+        MIME_TYPES.put(".txt", "text/plain");
         MIME_TYPES.put(".xml", "text/plain");
         MIME_TYPES.put(".html", "text/html");
-        MIME_TYPES.put(".txt", "text/plain");
         MIME_TYPES.put(".sh", "text/plain");
         MIME_TYPES.put(".log", "text/plain");
         MIME_TYPES.put(".css", "text/css");
         MIME_TYPES.put(".js", "application/x-javascript");
         MIME_TYPES.put(".json", "application/json");
+
+        // The first extension registered for a type wins, so ".jpg" stands for "image/jpeg" and
+        // ".txt" for "text/plain".
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            String type = entry.getValue().toLowerCase();
+            if (!EXTENSIONS.containsKey(type)) {
+                EXTENSIONS.put(type, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -164,16 +180,18 @@
      * @return 扩展名，并非每个mime类型都有后缀，没有的话则返回null
      */
     public static String getExtensionForMime(String mimeType) {
-        // Matches by substring in HashMap order, so a type shared by several keys returns
-        // whichever comes first, and "audio/aacp" contains "audio/aac", so it may return ".aac"
-        // instead of ".aacp".
+        // Parameters such as "; charset=utf-8" are dropped and the rest must equal a known type
+        // exactly, so "audio/aacp" gives ".aacp" rather than ".aac", and a type shared by several
+        // extensions always gives the preferred one.
         if (StringUtils.isEmpty(mimeType)) return null;
-        for (String ext : MIME_TYPES.keySet()) {
-            if (mimeType.toLowerCase().contains(MIME_TYPES.get(ext).toLowerCase())) {
-                return ext;
-            }
-        }
-        return null;
+        String type = mimeType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim().toLowerCase();
+        if (type.isEmpty()) return null;
+        return EXTENSIONS.get(type);
     }
 
     /**
